When a history timestamp falls outside years 0001 to 9999, the failure only repeats the rule. It does not give the offending time, and when a row is being prepared for bulk copy it does not say which row, or whether the source or the receive time is wrong. One bad sample among thousands is then very hard to find. Every such failure should state the rejected time and whether it is too early or too late. For a row, it should also identify the row and report both times if both are bad. The accepted range, failure code and opening sentence must stay the same.

The range check compares an instant with MIN and MAX and throws a Failure with INVALID_CONFIGURATION when it lies outside. The message is a fixed sentence about years 0001 and 9999. The instant is in hand at that moment and is simply dropped, so whoever reads the failure learns the rule and nothing about the value that broke it.

The gap is widest in appendCopyLine. It picks the source time if there is one and the receive time otherwise, checks that, then checks the receive time again, all through the same method. The two checks produce identical text. A reader cannot tell a device clock that has run wild from a bad receive time, although those two point at quite different culprits.

The row's identity is lost as well. appendCopyLine receives the ordinal, the batch, the series id and the point with its event id, and none of them reaches the failure. HistorySchema calls it while building a batch for copy, with 0 as the batch number, so one bad sample there probably stops a large piece of work and leaves the operator to search by hand.

I want the detail to come from this class, because it is the only place that holds the value, the bounds and the row data together. Having callers catch the failure and wrap it would repeat the same work in each of them, and they would still have to redo the comparison to learn which time was at fault. The signature of checkRange(Instant) therefore stays, and the row gets a check of its own.

I keep the existing sentence word for word at the start and append the detail after a colon. Anyone who recognises the failure by that opening still can, and the code is unchanged. A test that compares the whole message for equality would need updating; whether one exists still has to be checked.

Take a query bound of 10000-01-01T00:00:00Z. Today the message is "History timestamps must lie between years 0001 and 9999" and ends there. With the change it goes on with ": +10000-01-01T00:00:00Z is too late". The plus sign is how Instant prints years beyond four digits, and I leave it, since it makes the odd year stand out.

Now take a row with ordinal 17, batch 0, series 42, a source time of 0000-12-31T23:59:59Z and a sound receive time. Today it yields the same bare sentence. Afterwards the sentence is followed by "source time 0000-12-31T23:59:59Z is too early (row 17, batch 0, series 42, event ...)", with the point's own event id at the end. That is enough to go straight to the sample.

If both times are bad, stopping at the first would make someone repair the source time only to meet the receive time on the next attempt. So the row check looks at both before it throws and joins the findings with a comma, source time first. If there is no source time, only the receive time is judged, and it appears once under its own name, even though it also fills the first timestamp column.

The bounds must not move. The present condition rejects strictly before MIN and strictly after MAX, so both ends are accepted, including the last nanosecond of 9999. I express the same test as a small predicate that both checks share, so that the single-instant path and the row path cannot drift apart over time.

Rows are built in bulk, so the good case has to stay cheap. The text is only assembled once a time is known to be out of range; a sound row costs a few comparisons and no string work. That is why I do not pass a ready-made row description into checkRange: it would be built for every row and thrown away for nearly all of them.

The check also has to remain ahead of the first append. Today both checks run before anything goes into the builder, so a rejected row leaves no half line behind. I put the row check in the same spot and state that in the comment on appendCopyLine, because a later rearrangement could easily break it. The columns and their order are untouched.

There is a limit to this. PostgresHistoryProvider also calls checkRange on single instants, for query bounds and for sample times. Those failures gain the value and the direction but no row, because a lone instant carries no more than that. The row number is whatever ordinal the caller passes in, so the series and event are the more lasting handles, and I include all of them.

Tests should pin down that MIN and MAX themselves pass, and that one nanosecond beyond either end fails with the right direction and the unchanged opening sentence. For rows they should cover a bad source time, a bad receive time, both at once in that order, and a missing source time with a bad receive time. Each should also assert that the code is INVALID_CONFIGURATION and that the builder is exactly as it was before the call.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
+import java.util.StringJoiner;
 
 final class SampleRows {
     static final int MAX_TEXT = 4096;
@@ -21,6 +22,10 @@
 
     private static final Instant MAX = Instant.parse("9999-12-31T23:59:59.999999999Z");
 
+    /** Opens every range failure; the offending time follows it. */
+    private static final String RANGE_RULE =
+            "History timestamps must lie between years 0001 and 9999";
+
     private static final DateTimeFormatter MICROS =
             DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC);
 
@@ -35,11 +40,28 @@
         return Quality.Severity.values()[stored];
     }
 
+    /**
+     * Rejects a time outside the supported range. The failure states the time and whether it is too
+     * early or too late.
+     */
     static void checkRange(Instant time) {
-        if (time.isBefore(MIN) || time.isAfter(MAX)) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                    "History timestamps must lie between years 0001 and 9999");
-        }
+        if (!inRange(time)) {
+            throw outOfRange(misfit(time));
+        }
+    }
+
+    /** Both ends of the range are accepted. */
+    private static boolean inRange(Instant time) {
+        return !time.isBefore(MIN) && !time.isAfter(MAX);
+    }
+
+    /** Describes a time that is already known to be out of range. */
+    private static String misfit(Instant time) {
+        return time + (time.isBefore(MIN) ? " is too early" : " is too late");
+    }
+
+    private static Failure outOfRange(String detail) {
+        return new Failure(Failure.Code.INVALID_CONFIGURATION, RANGE_RULE + ": " + detail);
     }
 
     static Instant micros(Instant time) {
@@ -87,7 +109,12 @@
         return Double.isFinite(value) ? value : null;
     }
 
-    /** Appends one tab-separated row in PostgreSQL COPY text format. */
+    /**
+     * Appends one tab-separated row in PostgreSQL COPY text format.
+     *
+     * <p>The times are checked first, so a row that is rejected for its times leaves {@code out}
+     * untouched. The failure then identifies the row and each of its times that is out of range.
+     */
     static void appendCopyLine(
             StringBuilder out,
             int ord,
@@ -98,8 +125,7 @@
         Sample sample = point.sample();
         boolean known = sample.sourceTime() != null;
         Instant ts = known ? sample.sourceTime() : sample.receiveTime();
-        checkRange(ts);
-        checkRange(sample.receiveTime());
+        checkRow(ord, batch, seriesId, point);
         Double number = number(sample.value());
         String text = text(sample.value());
         out.append(ord).append('\t').append(batch).append('\t').append(seriesId).append('\t');
@@ -127,6 +153,37 @@
         out.append(sample.origin().sequence()).append('\n');
     }
 
+    /**
+     * Checks the source time, if there is one, and the receive time of a row. Both are looked at
+     * before failing, so that one failure reports everything wrong with the row's times.
+     */
+    private static void checkRow(
+            int ord,
+            int batch,
+            long seriesId,
+            HistoryProvider.Point point) {
+        Instant source = point.sample().sourceTime();
+        Instant receive = point.sample().receiveTime();
+        boolean sourceFits = source == null || inRange(source);
+        boolean receiveFits = inRange(receive);
+        // Text is only built for a bad row; this runs for every row of a bulk copy
+        if (sourceFits && receiveFits) {
+            return;
+        }
+        StringJoiner problems = new StringJoiner(", ");
+        if (!sourceFits) {
+            problems.add("source time " + misfit(source));
+        }
+        if (!receiveFits) {
+            problems.add("receive time " + misfit(receive));
+        }
+        throw outOfRange(problems
+                + " (row " + ord
+                + ", batch " + batch
+                + ", series " + seriesId
+                + ", event " + point.eventId() + ")");
+    }
+
     static byte[] utf8(StringBuilder text) {
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
